A peer in the contacts tests can only wait for an event, and it fails after the full timeout if the event never comes. Tests need a quick way to check that a peer was not sent something, or what it has received so far, just as they already can for the device user.

The device user's side offers `find`, which scans `received` once and returns the first match or null. Tests use it both ways, positively and in absence checks such as asserting that no `changeName` event arrived. `Peer` has only `await`. Each round it walks `events` from the oldest entry, returns the `args[1]` of the first entry whose `args[0]` equals the name and whose `args[1]` is a `JSONObject` the predicate accepts, and otherwise idles the main looper and sleeps. It throws an `AssertionError` once `TIMEOUT_MS` passes. A test that wants to assert a peer was not notified, for example that a blocked contact got no message, has no way to do it. Catching the error from `await` would cost 15 s and read badly.

I want a non-blocking `Peer.find` with the same signature and null-on-miss contract as the outer `find`, so both sides read alike in tests. The matching condition in `await`'s loop is exactly what `find` needs. Rather than keep two copies of that long condition, `await` will call `find` each round and return what it finds. That keeps `await`'s behaviour unchanged: the same first match in arrival order, the same idle and sleep between rounds, and the same error text on timeout. An alternative would be a negative `awaitAbsent` that waits some period. But the outer side settled on a plain lookup with assertions in the test, so I follow that.

`find` does not run the main looper. It only sees events the socket thread has already added to `events`. For an absence check, a test should first await some later event from the same peer, so that the check comes after the moment the unwanted event would have arrived. I'll state this in the doc comment. `events` is a copy-on-write list, so iterating while the socket thread appends is safe. Subclasses such as the status stand-in's `Peer` inherit it, and they probably define no conflicting `find`. That still has to be checked at compile time.

Take a peer that has logged in. `find("usercreated", o -> user.id.equals(o.optString("_id")))` returns that JSON object at once, the same object `await` returns today. `find("changeName", o -> true)` returns null immediately, where `await` with the same arguments would throw "peer got no matching changeName" after 15 s.

@@ -182,10 +182,9 @@
         public JSONObject await(String eventName, Predicate<JSONObject> match) throws InterruptedException {
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (System.currentTimeMillis() < end) {
-                for (Object[] args : events) {
-                    if (eventName.equals(args[0]) && args.length > 1 && args[1] instanceof JSONObject && match.test((JSONObject) args[1]))
-                        return (JSONObject) args[1];
-                }
+                JSONObject found = find(eventName, match);
+                if (found != null)
+                    return found;
                 shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
@@ -198,6 +197,19 @@
             emit("app/fileUpload", new JSONObject().put("from", user.id).put("id", id).put("type", "1").put("buffer", content)
                     .put("UploadedSize", content.length).put("FileEnd", 1).put("filename", id + ".jpg"));
             return await("app/fileUpload", o -> id.equals(o.optString("id"))).getString("filename");
+        }
+
+        /**
+         * Returns the first matching event gathered so far, oldest first, or null, without waiting
+         * or running the looper; for an absence check, await a later event from the same sender
+         * first.
+         */
+        public JSONObject find(String eventName, Predicate<JSONObject> match) {
+            for (Object[] args : events) {
+                if (eventName.equals(args[0]) && args.length > 1 && args[1] instanceof JSONObject && match.test((JSONObject) args[1]))
+                    return (JSONObject) args[1];
+            }
+            return null;
         }
 
         public void close() {
